The presenter's window lifecycle and drawing code repeats itself. Attaching and detaching are two near-identical methods that differ only in the flag value, the error text and the traversal they start. The two tree walks differ only in whether a view is notified before or after its children. The "lay out with the stored size, then draw" pair appears in two surface callbacks. Fetching the current root view is written out twice. Fold each of these into one path so that future fixes land in one place. Observable behaviour must stay exactly as it is, including call order, messages and when the flag changes.

Today `attachToWindow` and `detachFromWindow` are mirror images. Each returns early if `attached` already has the target value, then sets the flag and reads `wallpaperViewContainer`. Each passes the container to `ViewHelper.requireNonNull` with its own message and hands the container's view to a dispatcher. The only differences are `true` versus `false`, the word at the front of the message, and which dispatcher is called. Any future change to this sequence, such as an extra step after dispatch, has to be made twice and kept in sync by hand.

The two dispatchers have the same problem. `dispatchAttached` calls `ViewHelper.invokeLifecycle` with "onAttachedToWindow" first and then recurses over `ViewHelper.getChildViews`. `dispatchDetached` recurses first and then calls `invokeLifecycle` with "onDetachedFromWindow". The recursion, the `instanceof ViewGroup` test and the child loop are identical. Only the position of the lifecycle call and the method name differ.

On the drawing side, `onSurfaceChanged` (inside its `if (attached)` guard) and `onVisibilityChanged` (after `attachToWindow()`) both run `measureAndLayout(width, height)` followed by `drawContainer()`. `drawContainer` and `measureAndLayout` also each read `wallpaperViewContainer`, test it for null and call `getView()`.

I want one private method that owns the attached-flag transition and takes the target state plus the caller's name. Its order must match the current methods exactly. First, if `attached` already equals the target, it returns. Otherwise it assigns the flag, then reads the container and runs `requireNonNull` with the message built as the caller name followed by " with null wallpaperViewContainer". Last, it dispatches on the container's view. For "attachToWindow" and "detachFromWindow" this rebuilds the exact strings that exist now, so the `KotlinNullPointerException` text callers might log does not change.

That ordering matters for one case. If `detachFromWindow` is called with `attached` true and no container, today the flag becomes false and then the exception is thrown. The shared method does the same: the assignment still comes before the null check. I keep the flag write ahead of `requireNonNull` for this reason, even though checking first would look tidier. Changing it would alter what `PresenterCallbacks` sees through `presenter.attached` after such a failure.

I keep `attachToWindow` and `detachFromWindow` public with their current names. `PresenterCallbacks` calls both, and `onVisibilityChanged` relies on `attachToWindow` throwing when no view is set. They become one-line delegations. I considered a single public `setAttached(boolean)`, but the callers would then have to change, and the caller name would no longer be available for the message.

For the traversal, one private recursive method takes the view and a boolean for direction. It resolves the method name once. When attaching, it calls `invokeLifecycle` before the children. It always recurses over `getChildViews` with the same direction. When detaching, it calls `invokeLifecycle` after the children. This keeps pre-order for attach and post-order for detach.

Take a group G holding view A. Attaching gives G then A, exactly as the javadoc on `dispatchAttached` describes. Detaching gives A then G, as the javadoc on `dispatchDetached` describes. Both public dispatchers stay, with their javadocs unchanged, and become thin wrappers, so those comments remain accurate.

I chose a boolean over passing the method name string in. The name alone cannot say which order to use, so a string parameter would need a second argument or string comparison inside the recursion. With the boolean, the name and the order come from one value. An enum would be heavier than this class needs for two cases.

For drawing, I add a private method that runs `measureAndLayout(width, height)` with the stored fields and then `drawContainer()`. `onSurfaceChanged` currently passes its parameters rather than the fields. But the fields are assigned from those parameters on the lines just above, so the values are identical. The comments in both callbacks stay true: drawing in `onSurfaceChanged` is still under `if (attached)`, and `onVisibilityChanged` still attaches first, because `drawContainer` throws when not attached.

Another small private method returns the current container's view, or null when there is no container. `drawContainer` keeps its order of checks. It throws "Draw require to be attached" when `attached` is false, returns when `surfaceType` is VIDEO, and only then asks for the view and draws it if present. `measureAndLayout` becomes two early returns: one when width or height is zero, one when there is no view. After that it runs the same `makeMeasureSpec` calls, `measure` and `layout(0, 0, width, height)`.

Two worked examples. First, a 1080 by 1920 surface with `attached` false: today `onSurfaceChanged(1080, 1920)` stores the size and skips drawing. After the refactor it does the same. A later `onVisibilityChanged(true)` attaches, measures with EXACTLY specs of 1080 and 1920, lays out from 0,0 to 1080,1920 and draws, just as now. Second, `onSurfaceChanged(0, 1920)` while attached: today `measureAndLayout` does nothing because width is zero, and `drawContainer` still runs. After the refactor the zero check returns before the view is fetched, and the draw still happens.

The `ViewHelper` methods keep their signatures, and `ActionsListener` still calls `measureAndLayout` with the stored width and height. The fields `attached`, `width`, `height` and `surfaceHolder`, which other presenter classes read or write, are untouched. Nothing outside the class needs to change.

A test should pin down the attach and detach order on a group holding a child, using view classes that declare the lifecycle methods. It should check that calling attach twice dispatches once. It should check that detaching with no container flips the flag and then throws with "detachFromWindow with null wallpaperViewContainer". It should also check that a visibility change to true on a 1080 by 1920 surface measures, lays out and draws exactly once.

@@ -181,8 +181,7 @@
     // Drawing happens only when attached, because drawContainer throws otherwise; a later
     // visibility change lays out with the stored size.
     if (attached) {
-      measureAndLayout(width, height);
-      drawContainer();
+      layoutAndDraw();
     }
   }
 
@@ -201,23 +200,14 @@
       // Attaching comes first because drawContainer requires the attached flag; attachToWindow
       // throws if no view has been set.
       attachToWindow();
-      measureAndLayout(width, height);
-      drawContainer();
+      layoutAndDraw();
     } else {
       detachFromWindow();
     }
   }
 
   public final void attachToWindow() {
-
-    if (attached) return;
-
-    attached = true;
-
-    WallpaperView2 container = this.wallpaperViewContainer;
-    ViewHelper.requireNonNull(helper, container, "attachToWindow with null wallpaperViewContainer");
-
-    dispatchAttached(container.getView());
+    updateAttached(true, "attachToWindow");
   }
 
   /**
@@ -225,36 +215,53 @@
    * dispatchDetached; for a group G holding view A the order is G, A.
    */
   public final void dispatchAttached(View view) {
-    ViewHelper.invokeLifecycle(helper, view, "onAttachedToWindow");
+    dispatchLifecycle(view, true);
+  }
+
+  /**
+   * Post-order: children detach before their parent, so for G holding A the order is A, G.
+   */
+  public final void dispatchDetached(View view) {
+    dispatchLifecycle(view, false);
+  }
+
+  public final void detachFromWindow() {
+    updateAttached(false, "detachFromWindow");
+  }
+
+  /**
+   * Does nothing when the flag already has the requested value; otherwise the flag is changed
+   * before the container is checked, so a missing container throws with the flag already set.
+   */
+  private void updateAttached(boolean attach, String caller) {
+
+    if (attached == attach) return;
+
+    attached = attach;
+
+    WallpaperView2 container = this.wallpaperViewContainer;
+    ViewHelper.requireNonNull(helper, container, caller + " with null wallpaperViewContainer");
+
+    dispatchLifecycle(container.getView(), attach);
+  }
+
+  /**
+   * One walk for both directions: attaching calls a view before its children, detaching calls it
+   * after them.
+   */
+  private void dispatchLifecycle(View view, boolean attach) {
+    String methodName = attach ? "onAttachedToWindow" : "onDetachedFromWindow";
+    if (attach) {
+      ViewHelper.invokeLifecycle(helper, view, methodName);
+    }
     if (view instanceof ViewGroup) {
       for (View child : ViewHelper.getChildViews(helper, (ViewGroup) view)) {
-        dispatchAttached(child);
-      }
-    }
-  }
-
-  /**
-   * Post-order: children detach before their parent, so for G holding A the order is A, G.
-   */
-  public final void dispatchDetached(View view) {
-    if (view instanceof ViewGroup) {
-      for (View child : ViewHelper.getChildViews(helper, (ViewGroup) view)) {
-        dispatchDetached(child);
-      }
-    }
-    ViewHelper.invokeLifecycle(helper, view, "onDetachedFromWindow");
-  }
-
-  public final void detachFromWindow() {
-
-    if (!attached) return;
-
-    attached = false;
-
-    WallpaperView2 container = this.wallpaperViewContainer;
-    ViewHelper.requireNonNull(helper, container, "detachFromWindow with null wallpaperViewContainer");
-
-    dispatchDetached(container.getView());
+        dispatchLifecycle(child, attach);
+      }
+    }
+    if (!attach) {
+      ViewHelper.invokeLifecycle(helper, view, methodName);
+    }
   }
 
   public final void drawContainer() {
@@ -265,30 +272,41 @@
 
     if (surfaceType == WallpaperLogic.MediaType.VIDEO) return;
 
-    WallpaperView2 container = this.wallpaperViewContainer;
-    if (container != null) {
-      renderer.draw(container.getView());
+    View view = currentView();
+    if (view != null) {
+      renderer.draw(view);
     }
   }
 
   public final void measureAndLayout(int width, int height) {
     // A zero width or height, as before the first onSurfaceChanged, skips measuring and layout
     // entirely.
-    if (width != 0 && height != 0) {
-
-      WallpaperView2 container = this.wallpaperViewContainer;
-      if (container != null) {
-        View view = container.getView();
-        // Example: a 1080 by 1920 surface gives EXACTLY specs of those sizes, so the root measures
-        // to the full surface and is laid out from 0,0 to 1080,1920.
-        int exactlyWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int exactlyHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-        view.measure(exactlyWidth, exactlyHeight);
-
-        view.layout(0, 0, width, height);
-      }
-    }
+    if (width == 0 || height == 0) return;
+
+    View view = currentView();
+    if (view == null) return;
+
+    // Example: a 1080 by 1920 surface gives EXACTLY specs of those sizes, so the root measures
+    // to the full surface and is laid out from 0,0 to 1080,1920.
+    int exactlyWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int exactlyHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+    view.measure(exactlyWidth, exactlyHeight);
+
+    view.layout(0, 0, width, height);
+  }
+
+  /**
+   * Measures and lays out with the stored size, then draws; drawContainer throws unless attached.
+   */
+  private void layoutAndDraw() {
+    measureAndLayout(width, height);
+    drawContainer();
+  }
+
+  private View currentView() {
+    WallpaperView2 container = this.wallpaperViewContainer;
+    return container != null ? container.getView() : null;
   }
 
   public static final class ViewHelper {
